The Tencent weibo source looks up the device address once, the first time something is posted, and then sends that same address with every request for as long as the object lives. If the phone moves to another wifi network or drops wifi, posts keep reporting the old address, and a failed request does not lead to a fresh lookup. Logging out does not reset it either. Posts should report the device's current address. A caller should also be able to force a fresh lookup or pin a fixed address when detection gives nothing useful.

Today getClientIp fills mClientIp on the first call and returns the cached string on every later call. The field comment already admits that a later network change is not picked up. The lookup itself works like this. It asks the WifiManager for the connection info and turns the integer from getIpAddress into dotted text with NetworkUtils.intToIp. If that gives "127.0.0.1" or "0.0.0.0", it falls back to NetworkUtils.getLocalIpAddress. Then it copies the result into the static Configuration.wifiIp. A source object is created once by the source manager and reused, so the cached value effectively lives for the whole session.

Every post goes through submitNews. Each of its four branches passes getClientIp() to the T_API call along with mOAuth, so the address is part of every signed request. A stale address is therefore not cosmetic. It is what the server is told about the client. Suppose a user posts on home wifi and then walks onto a different network. The next post still carries the first network's address. If the phone left wifi altogether, the wifi integer becomes zero and the fallback would now find a different local address, but the fallback is never reached because the cache is never reconsidered.

The cheapest signal that the network changed is already read on every lookup: the integer from WifiInfo.getIpAddress. I remember the integer the cache was built from in a new field. On each call I read the current integer again and rebuild the string only when it differs or when nothing is cached yet. Reading the connection info on each post costs little next to a network request. It also avoids registering a broadcast receiver for connectivity changes, which would pull Android lifecycle handling into a class that has none.

That check has a blind spot. On mobile data the wifi integer stays at zero across network changes, so the comparison never fires and the address from getLocalIpAddress can still go stale. For that case I use two simpler triggers. When a request in submitNews throws, the catch already sets ERROR_NETWORK, and it now also drops the cached address. A failed request is a strong hint that the network moved, and the next attempt should not reuse a possibly dead address. logout also drops the cache, since a new session is a natural point to look again. A public refreshClientIp lets the app do the same whenever it learns about a connectivity change by its own means.

The second half of the task is pinning. Detection can give null, when getLocalIpAddress finds nothing, or an address that makes no sense to send. A public setClientIp(String) stores a fixed address that getClientIp returns straight away, without touching the WifiManager. I trim the argument and treat null or blank as "go back to detection". An empty pinned string would be worse than a detected one. Setting or clearing the pin also empties mClientIp, so leaving pinned mode always starts with a fresh lookup rather than an address detected before the pin.

Configuration.wifiIp has to stay consistent, because the library reads that static value. It is now written whenever the detected address is rebuilt, as before. When a pin is active it is written with the pinned value on each call, so the library never sees a detected address while the post is signed with a pinned one. I do not write it from refreshClientIp or logout. It keeps its old value until the next post rebuilds it, which happens before any request uses it.

I considered simply dropping the cache and detecting on every call. That would also fix staleness. But it would call getLocalIpAddress on every post whenever wifi is off, and that probably walks the network interfaces. Keying the cache on the wifi integer keeps the common case cheap. The explicit refresh points cover the rest.

Here is an example. The device is on wifi, and the first post builds mClientIp from the wifi integer, say a 192.168.1.x address. The user then joins a second wifi network with a different address. Under the present lines the second post still sends the 192.168.1.x address. Under the new lines getIpAddress returns a different integer, the comparison with the stored integer fails, and the string is rebuilt from the new integer before the request is signed.

A second example: the app calls setClientIp("  10.0.0.5 ") and then posts. Today no such call exists, and the detected address is sent. With the change getClientIp returns "10.0.0.5" after trimming, sets Configuration.wifiIp to it, and does not query the wifi service at all. A later setClientIp(null) or setClientIp("") clears the pin, and the next post detects again.

As for edge cases: if detection returns null, mClientIp stays null. The next call then sees a null cache and tries again instead of being stuck on null forever. That is no change from today, where a null result was retried too, but only by accident of the null check. The exception path resets the cache even when the exception came from getClientIp itself, which is harmless. login is unchanged, and the credentials handling is untouched. A caller who already called logout and then login will now see one fresh address lookup on the next post.

The class header comment says submitNews signs requests with the device address found by getClientIp. That is still true, but it needs to mention the pinned address and that the address is looked up again when the network changes. The field comment on mClientIp claims a network change is not picked up, which becomes false, so I rewrite it to describe when the cache is rebuilt and dropped.

Nothing that callers use today changes shape. The constructor, the overridden methods and their results stay as they are. The two new public methods are additions. The one behaviour a caller can notice without using them is that the reported address follows the wifi address, and is looked up again after a failed post or a logout.

A test should pin down four things. Two calls with an unchanged wifi integer perform only one conversion. A changed integer rebuilds the string. A pinned address wins and is trimmed, with blank meaning unpinned. refreshClientIp, logout and a thrown request each cause the next call to detect again. Faking WifiManager is the awkward part. The pin and reset behaviour can be tested without it by pinning an address and asserting what getClientIp and Configuration.wifiIp report.

@@ -2,8 +2,9 @@
  * Posts text or image messages through the T_API client with OAuth credentials taken from the
  * account array, and maps the JSON reply to a message id and an error code. login only copies the
  * token and secret into mOAuth without contacting the server. submitNews signs each request with
- * them plus the device address found by getClientIp. Reading, searching and user lookups return
- * null.
+ * them plus the device address found by getClientIp, or the address pinned with setClientIp. The
+ * detected address is looked up again when the wifi address changes, after a failed request, after
+ * logout or when refreshClientIp is called. Reading, searching and user lookups return null.
  */
 package com.ixvatra.source;
 
@@ -28,9 +29,18 @@
 public class QQWeibo extends KpSource{
 
     /**
-     * Cached after the first lookup, so a later network change is not picked up.
+     * Detected address, rebuilt when the wifi address differs from mWifiIpAddress and dropped after
+     * a failed request, on logout or by refreshClientIp.
      */
     private String mClientIp = null;
+    /**
+     * Wifi address, as reported by WifiInfo, that mClientIp was built from.
+     */
+    private int mWifiIpAddress = 0;
+    /**
+     * Address pinned by setClientIp; when not null it is sent instead of the detected one.
+     */
+    private String mFixedClientIp = null;
     private OAuth mOAuth = new OAuth();
 
     public QQWeibo(){
@@ -57,13 +67,43 @@
         return null;
     }
 
+    /**
+     * Pins the address sent with every post instead of detecting it. A null or blank address
+     * returns to detection, which then starts with a fresh lookup.
+     */
+    public void setClientIp(String ip){
+        if (ip != null){
+            ip = ip.trim();
+            if (ip.length() == 0){
+                ip = null;
+            }
+        }
+        mFixedClientIp = ip;
+        mClientIp = null;
+    }
+
+    /**
+     * Forgets the detected address so that the next post looks it up again, for example after the
+     * app learns that the network has changed.
+     */
+    public void refreshClientIp(){
+        mClientIp = null;
+    }
+
     private String getClientIp(){
-        if (mClientIp == null){
-            WifiManager wifiManager = (WifiManager)IxvatraPai.getContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // WifiInfo reports the address as an int, which NetworkUtils.intToIp turns into dotted
-            // text.
-            int ipAddress = wifiInfo.getIpAddress();
+        if (mFixedClientIp != null){
+            Configuration.wifiIp = mFixedClientIp;
+            return mFixedClientIp;
+        }
+        WifiManager wifiManager = (WifiManager)IxvatraPai.getContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // WifiInfo reports the address as an int, which NetworkUtils.intToIp turns into dotted
+        // text.
+        int ipAddress = wifiInfo.getIpAddress();
+        // Rebuilt whenever the wifi address differs from the one the cache came from, so moving
+        // to another wifi network is noticed on the next request.
+        if (mClientIp == null || ipAddress != mWifiIpAddress){
+            mWifiIpAddress = ipAddress;
             mClientIp = NetworkUtils.intToIp(ipAddress);
             //如果没有连接wifi，就尝试获取内网地址
             if (mClientIp.equals("127.0.0.1") || mClientIp.equals("0.0.0.0")){
@@ -96,6 +136,8 @@
     @Override
     public void logout(){
         mLogined = false;
+        // A new session looks the device address up again.
+        refreshClientIp();
     }
 
     @Override
@@ -133,6 +175,8 @@
         }catch(Exception e){
             e.printStackTrace();
             setLastError(ERROR_NETWORK);
+            // The network may have changed; the next attempt looks the address up again.
+            refreshClientIp();
         }
         if (strJson != null) {
             try {
